The base dialog fragment only makes the window background transparent. Anything else about how the dialog window looks is left to each subclass: its width and height, where it sits on screen, how dark the area behind it is, its enter and exit animation, and whether a touch outside closes it. Each subclass has to reach into the window itself, usually at a moment when the change may not stick. The base class should let a subclass declare these properties and apply them at the right moments. A subclass that declares nothing must behave exactly as it does today.

Today the fragment's window handling is a single statement in onCreateView. It calls getDialog().getWindow().setBackgroundDrawable with a transparent ColorDrawable and then inflates and binds the layout. Nothing else about the window is set: not its size, gravity, dim amount, animations or cancel-on-touch-outside. onCreateDialog returns a ProxyBaseDialog on mContext once a context exists, and that is all the class does with the dialog.

That leaves every concrete dialog to solve the same problem alone. The base has a family of subclasses: bottom-animated, right-animated and bottom-sheet variants, plus plain ones such as the update, natal-save and points-exchange dialogs. Each of them probably wants a different width or gravity. The timing is the trap. Sizing a dialog window inside init, which runs from onCreateView, happens before DialogFragment shows the dialog in onStart. A dialog's own creation during show can reset the layout from its theme, so a width set that early is easily lost. Animations are the opposite case. They must be set before show, or the enter animation has already started. A single base class that knows both moments is the natural place for this.

I want a set of overridable hooks, each returning a value that means "leave it alone" by default. The defaults matter most, because every existing subclass must keep its current look. Width and height therefore default to a sentinel, WINDOW_SIZE_UNCHANGED, set to Integer.MIN_VALUE. I cannot use 0 or the usual layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a subclass should be able to return either one on purpose. Gravity defaults to Gravity.NO_GRAVITY, animations to 0 (no style resource), and dim amount to WINDOW_DIM_UNCHANGED, which is -1. Cancel-on-touch-outside returns a nullable Boolean, so null can mean "keep whatever the dialog has".

Besides pixel sizes, dialogs are most often sized as a share of the screen. So I add width and height ratio hooks defaulting to 0f. A ratio strictly greater than 0 and at most 1 takes priority and is multiplied by the display metrics' widthPixels or heightPixels. Anything outside that range is ignored, and the pixel hook is consulted next. If that is still the sentinel, the window's current params value is kept. A small private resolveWindowSize encodes this order so the width and height paths cannot drift apart.

The size, gravity, dim and touch-outside settings go into a new onStart override. It calls super.onStart() first, which is where DialogFragment shows the dialog, and then applies the style. After show, the dialog's own onCreate has already run, so nothing from the theme overwrites the values afterwards. Reapplying on each onStart is idempotent, because the hooks return the same values each time. I also track whether any attribute actually changed and only call window.setAttributes in that case. A subclass that declares nothing then does not get its attributes written back at all, which keeps today's behaviour literally untouched.

The animation style is set in onCreateView instead, right next to the existing transparent background call and on the same window. That point is before onStart, so the style is in place when show runs and the enter animation uses it. I keep the existing unguarded getDialog().getWindow() call there as it is. The comment above it already states the assumption that the fragment is shown as a dialog. I only extend that comment to say why the animation belongs at this point.

In onStart I do guard against a null dialog or window. That is not defensive padding. DialogFragment's onStart really can run with no dialog when the fragment is used as an ordinary embedded fragment, and applying a window style makes no sense then. Returning early there is the correct behaviour, not a workaround.

For the dim amount, any value of 0 or more is honoured, clamped to at most 1 with Math.min. A positive value also adds FLAG_DIM_BEHIND, so the dimming is visible even if the theme turned it off. Exactly 0 clears the flag, meaning "no dimming at all". Negative values, including the default -1, leave the attributes untouched. Gravity is copied into params.gravity only when it differs from NO_GRAVITY.

Here is a worked example. Suppose a subclass overrides the width ratio to return 0.8f and the gravity hook to return Gravity.BOTTOM, on a display whose widthPixels is 1080. Under the present code the window keeps whatever width and gravity the theme and ProxyBaseDialog give it. Under the new code, resolveWindowSize sees 0.8, which is above 0 and not above 1, and returns (int) (1080 * 0.8) = 864. Height resolves to params.height, because its ratio is 0 and its pixel hook is the sentinel. The gravity becomes BOTTOM, changed is true, and setAttributes is called once.

Now a subclass returning 1.5f as the width ratio and WRAP_CONTENT as the width. The ratio fails the at-most-1 check, so the pixel hook wins and params.width becomes -2. A dim amount of 1.5f would be stored as 1.0 with the dim flag added. A dialog that overrides nothing ends with width and height equal to their current values. There gravity and dim are skipped, changed stays false, and no attribute is written.

I considered two alternatives the code itself suggests. One is to do everything in onCreateView beside the background call, since the window is reached there already. That is exactly the timing that loses the size, so I keep only the animation there. The other is to apply the style in onCreateDialog on the ProxyBaseDialog. BaseBottomSheetFragment overrides onCreateDialog, and the super path before attachment returns a default dialog. A style applied only there would silently skip those cases, while onStart covers every dialog this class ends up showing.

Naming needs care because subclasses already exist and may define their own window helpers. I give every hook the getDialogWindow prefix, and isDialogCanceledOnTouchOutside for the flag. This lowers the chance of clashing with a method a subclass already has under a shorter name. All hooks are protected with plain defaults, so no existing subclass has to change, and init, initViewModel and getLayoutResId keep their contracts. The imports for Gravity, Window, WindowManager and Nullable are needed, and the class header comment has to mention the new onStart step so it stays accurate.

A test should pin down four things. A subclass with no overrides leaves width, height, gravity, dim amount and animations identical to a plain dialog. A ratio in (0, 1] beats a pixel width, while a ratio of 0 or above 1 falls back to it. A dim of 0 clears FLAG_DIM_BEHIND and a positive dim sets it with the value clamped to 1. Finally, the animation style is already set on the window when the dialog is first shown. It would also be worth checking that a fragment used without a dialog gets through onStart without touching any window.

@@ -4,7 +4,10 @@
  * onCreateView then makes the window background transparent, inflates and binds getLayoutResId,
  * sets this fragment as lifecycle owner and calls init, so init can use both mBinding and the
  * ViewModels. The dialog is a ProxyBaseDialog, and show replaces any fragment already under the
- * same tag.
+ * same tag. Subclasses may declare the window's size (in pixels or as a share of the screen),
+ * gravity, dim amount, animations and cancel-on-touch-outside through overridable hooks; the
+ * animations are set in onCreateView before the dialog is shown, the rest in onStart after it is
+ * shown. Hooks left at their defaults change nothing.
  */
 package com.alvezo.lanjiang.base.dialog;
 
@@ -14,11 +17,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -49,6 +56,14 @@
      * application的对象，可以直接通过getApplication（）获取
      */
     protected CustomApplication application;
+    /**
+     * 窗口宽高不做修改时的取值，保留主题或子类自己设置的尺寸
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = Integer.MIN_VALUE;
+    /**
+     * 遮罩透明度不做修改时的取值
+     */
+    protected static final float WINDOW_DIM_UNCHANGED = -1f;
 
     /**
      * 得到fragment绑定的viewModel的方法
@@ -136,9 +151,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog is non-null here only when the fragment is shown as a dialog; the transparent
         // background lets the inflated layout's own background show instead of the theme's window
-        // background.
-        getDialog().getWindow().setBackgroundDrawable(
+        // background. The animation style is set here as well because it must be in place before
+        // onStart shows the dialog, otherwise the enter animation would not use it.
+        Window dialogWindow = getDialog().getWindow();
+        dialogWindow.setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
+        int animations = getDialogWindowAnimations();
+        if (animations != 0) {
+            dialogWindow.setWindowAnimations(animations);
+        }
         // getLayoutResId must name a layout set up for data binding, otherwise bind returns null
         // and setLifecycleOwner cannot be called on it.
         mRootView = inflater.inflate(getLayoutResId(), container, false);
@@ -163,6 +184,63 @@
      */
     public abstract int getLayoutResId();
 
+    /**
+     * 窗口宽度，可返回像素值、MATCH_PARENT 或 WRAP_CONTENT，默认不修改
+     */
+    protected int getDialogWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * 窗口高度，可返回像素值、MATCH_PARENT 或 WRAP_CONTENT，默认不修改
+     */
+    protected int getDialogWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * 窗口宽度占屏幕宽度的比例，取值 (0, 1] 时优先于 getDialogWindowWidth，默认不使用
+     */
+    protected float getDialogWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 窗口高度占屏幕高度的比例，取值 (0, 1] 时优先于 getDialogWindowHeight，默认不使用
+     */
+    protected float getDialogWindowHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * 窗口位置，默认 Gravity.NO_GRAVITY 表示不修改
+     */
+    protected int getDialogWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 背景遮罩透明度，0 表示无遮罩，大于 1 按 1 处理，负数表示不修改
+     */
+    protected float getDialogWindowDimAmount() {
+        return WINDOW_DIM_UNCHANGED;
+    }
+
+    /**
+     * 窗口进出动画的 style 资源，默认 0 表示不修改
+     */
+    protected int getDialogWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * 点击窗口外部是否关闭，默认 null 表示不修改
+     */
+    @Nullable
+    protected Boolean isDialogCanceledOnTouchOutside() {
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Before attachment there is no context, so the default dialog is used; otherwise a
@@ -171,6 +249,75 @@
             return super.onCreateDialog(savedInstanceState);
         }
         return new ProxyBaseDialog(mContext);
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog; applying the style afterwards keeps the dialog's own
+        // creation from resetting the size set here.
+        super.onStart();
+        applyDialogWindowStyle();
+    }
+
+    /**
+     * 按子类声明的取值设置窗口尺寸、位置、遮罩以及点击外部是否关闭
+     */
+    private void applyDialogWindowStyle() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Used as an embedded fragment, there is no window to style.
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        Boolean canceledOnTouchOutside = isDialogCanceledOnTouchOutside();
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = resolveWindowSize(getDialogWindowWidthRatio(),
+                getResources().getDisplayMetrics().widthPixels, getDialogWindowWidth(), params.width);
+        int height = resolveWindowSize(getDialogWindowHeightRatio(),
+                getResources().getDisplayMetrics().heightPixels, getDialogWindowHeight(), params.height);
+        if (width != params.width || height != params.height) {
+            params.width = width;
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getDialogWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDialogWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * 比例在 (0, 1] 时按屏幕尺寸计算，否则使用声明的尺寸，都未声明时保持当前值
+     */
+    private int resolveWindowSize(float ratio, int screenSize, int size, int current) {
+        if (ratio > 0f && ratio <= 1f) {
+            return (int) (screenSize * ratio);
+        }
+        if (size != WINDOW_SIZE_UNCHANGED) {
+            return size;
+        }
+        return current;
     }
 
     /**
